Triggers keeps alarms, property changes and properties in three separate maps, and the only way to work with them is to fetch each map and handle it by hand. Code that wants to know whether a name is used by any trigger, list every name, drop one name everywhere, or add a single entry has to repeat the same three-map logic each time, and must also cope with a map that was set to null. The class should offer these operations itself across all three kinds. The parcel layout must stay exactly as it is.

Triggers holds three maps keyed by name: alarms, propertyChanges and property. The only ways in are three getters that return the live maps and three setters that replace them wholesale. writeToParcel writes the three maps in order, and the private parcel constructor reads them back in the same order with readHashMap. That round trip is the core of the class, and I will not touch it.

The gap is that nothing treats the three maps as one set of triggers. The parser builds three maps, then calls setProperty, setAlarms and setPropertyChanges one after the other. IftttInfo keeps a Triggers field. Any code holding that object has to go into each map separately to ask whether a name is used anywhere, to collect all names for display, to drop a name that no longer exists, or to put in one extra alarm. That logic gets written again at every call site, and it is easy to forget one of the three maps.

A second, quieter problem makes the repeated logic fragile. The setters accept whatever they are given, and Parcel.writeMap writes a null map as a marker that readHashMap turns back into null. So after a setter call or a parcel round trip, any of the three fields may be null. A caller doing getAlarms().containsKey(name) then fails, even though "no alarms" is a perfectly sensible state. The new operations should treat a null map as empty.

I want these operations: add a single alarm, property or property change by name; list every trigger name across the three kinds; ask whether a name appears in any kind; remove a name from every kind at once; and ask whether the object holds no triggers at all. They all rest on what the class already is, a grouping of three name-keyed maps, so they belong here and not in each caller.

One option the code itself suggests is to make the getters never return null, or to wrap the maps so they cannot be changed. Both would alter what current callers get, and the header comment says clearly that the getters hand out the live maps. So I leave the getters, setters and fields alone and put the new behaviour in new methods that work on those same live maps. An add call on a null map creates a fresh HashMap first, which matches what the no-arg constructor does. It does not write into a map the caller never gave.

For listing names I use a LinkedHashSet filled in a fixed order: alarms, then property changes, then properties. A name used in more than one kind shows up once. Order within a kind still follows that map's own iteration order, and for HashMap that order is unspecified. I return a fresh set, so changes to it do not flow back, unlike the getters. A small static helper collects keys from a Map<String, ?> and skips null maps, so all three kinds share one code path.

For removal I check containsKey before calling remove. A map can legitimately hold a null value, so the result of remove alone cannot tell "removed a null entry" from "was not there". removeTrigger calls the helper on all three maps without short-circuiting, so a name present in two kinds is removed from both. It returns true if anything was removed. If a caller has set an unmodifiable map, remove will throw as usual. The parser probably passes ordinary mutable maps, but that still has to be checked for other users of the setters.

An example: alarms holds "smoke", property holds "temp" and "smoke", and propertyChanges is empty. Today, finding out whether "temp" is a trigger anywhere takes three lookups, and clearing "smoke" takes two manual removals. With the new methods, containsTrigger("temp") gives true, getTriggerNames() gives a set of size two holding "smoke" and "temp", and removeTrigger("smoke") removes it from both alarms and property and returns true. A second removeTrigger("smoke") returns false. If setAlarms(null) has been called, containsTrigger("x") gives false instead of throwing, and addAlarm("x", alarm) starts a new map holding just that entry.

isEmpty is true only when every map is either null or empty. A freshly built Triggers gives true. After a single addPropertyChange it gives false.

Besides the new methods, I need the java.util.Set and java.util.LinkedHashSet imports. The header comment also has to mention that the new helpers act on the same live maps and treat a null map as empty, so the note about sharing stays accurate. The parcel code and its comments stay exactly as they are, and the callers' current use of the setters compiles and behaves as before.

A test should pin down a few things. Names shared between kinds appear once in getTriggerNames. removeTrigger clears a name from every kind and reports false when nothing matched. A key mapped to a null value still counts as present and is removed. All methods tolerate maps set to null. And a Triggers built through the add methods still survives a writeToParcel and createFromParcel round trip with the same three maps.

@@ -3,7 +3,8 @@
  * can be sent through an Android Parcel. The no-arg constructor starts all three empty, while the
  * parcel constructor rebuilds them as HashMaps in the order writeToParcel writes them. The getters
  * hand out the live maps, so changes a caller makes are seen by this object and by the next parcel
- * write.
+ * write. The add, lookup and remove helpers work on those same live maps across all three kinds of
+ * trigger and treat a map that was set to null as empty; an add on a null map starts a new HashMap.
  */
 package com.huawei.netopen.mobile.sdk.plugin.model;
 
@@ -11,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Triggers implements Parcelable 
 {
@@ -60,6 +63,33 @@
         return 0;
     }
     
+    public void addAlarm(final String name, final Alarm alarm)
+    {
+        if (alarms == null)
+        {
+            alarms = new HashMap<>();
+        }
+        alarms.put(name, alarm);
+    }
+    
+    public void addProperty(final String name, final Property value)
+    {
+        if (property == null)
+        {
+            property = new HashMap<>();
+        }
+        property.put(name, value);
+    }
+    
+    public void addPropertyChange(final String name, final PropertyChange change)
+    {
+        if (propertyChanges == null)
+        {
+            propertyChanges = new HashMap<>();
+        }
+        propertyChanges.put(name, change);
+    }
+    
     public Map<String, Alarm> getAlarms()
 	{
 		return alarms;
@@ -73,6 +103,22 @@
     {
 		return propertyChanges;
 	}
+    
+    public Set<String> getTriggerNames()
+    {
+        final Set<String> names = new LinkedHashSet<>();
+        collectKeys(names, alarms);
+        collectKeys(names, propertyChanges);
+        collectKeys(names, property);
+        return names;
+    }
+    
+    public boolean containsTrigger(final String name)
+    {
+        return (alarms != null && alarms.containsKey(name))
+            || (propertyChanges != null && propertyChanges.containsKey(name))
+            || (property != null && property.containsKey(name));
+    }
     
     public void setAlarms(final Map<String, Alarm> alarms)
 	{
@@ -88,6 +134,21 @@
 		this.propertyChanges = propertyChanges;
 	}
     
+    public boolean removeTrigger(final String name)
+    {
+        final boolean removedAlarm = removeKey(alarms, name);
+        final boolean removedChange = removeKey(propertyChanges, name);
+        final boolean removedProperty = removeKey(property, name);
+        return removedAlarm || removedChange || removedProperty;
+    }
+    
+    public boolean isEmpty()
+    {
+        return (alarms == null || alarms.isEmpty())
+            && (propertyChanges == null || propertyChanges.isEmpty())
+            && (property == null || property.isEmpty());
+    }
+    
     @Override
     public void writeToParcel(final Parcel dest, final int flags) 
     {
@@ -96,4 +157,22 @@
         dest.writeMap(propertyChanges);
     	dest.writeMap(property);
     }
+    
+    private static void collectKeys(final Set<String> names, final Map<String, ?> map)
+    {
+        if (map != null)
+        {
+            names.addAll(map.keySet());
+        }
+    }
+    
+    private static boolean removeKey(final Map<String, ?> map, final String name)
+    {
+        if (map == null || !map.containsKey(name))
+        {
+            return false;
+        }
+        map.remove(name);
+        return true;
+    }
 }
